Other parts of the editor have no way to ask which data-correlation ids the TN3270 UI can label. The id-to-key pairs are also written out twice and must be kept in step by hand. Callers should be able to get the supported ids from one authoritative list.

Today the mapping from data-correlation ids to bundle keys exists twice. `getLabelForDC` spells it out as an if/else chain over "received screen", "sent user action" and "content vp operand", and throws an Error for anything else. `registerDCTranslations` repeats the same three pairs in a local `key_names` array, with a comment warning that the two must be changed together. Because the table is local to one method and the chain is code, nothing outside the class can ask which ids are handled. A caller that wants to offer only labelable attributes, or to avoid the Error, would have to hard-code the same three strings a third time.

I want to lift the pairs into a single private static table and add a public static accessor that returns the ids in table order. `getLabelForDC` and `registerDCTranslations` will both walk that table. I considered simply making `getLabelForDC` tolerant of unknown ids, but that would change a thrown Error into a different result, and existing behaviour must stay. Exposing the id list lets callers check first instead. The accessor builds a fresh `String[]` on each call, so callers cannot corrupt the shared table through the returned array.

Behaviour of the existing paths stays the same. `getLabelForDC("sent user action")` still resolves TN3270_DC_SENT_USER_ACTION through `getResourceString` and returns the bundle text, or the key if the bundle is missing. `getLabelForDC("foo")` still throws an Error with message "unhandled dc_def:foo". A null id still ends up there with "unhandled dc_def:null", because `key_name[0].equals(null)` is false just as `"received screen".equals(null)` was. `registerDCTranslations` registers the same three labels in the same order. The accessor needs no plug-in instance, since it does not touch the bundle.

A test should pin down that the new accessor returns exactly {"received screen", "sent user action", "content vp operand"} in that order. It should check that each returned id is accepted by `getLabelForDC` without throwing, and that an id outside the list still throws.

@@ -41,6 +41,12 @@
 	private ResourceBundle resourceBundle;
 	private ResourceBundle nonTranslatableResourceBundle = null;
 	private ResourceBundle translatableResourceBundle = null;
+
+	// Data-correlation ids handled by this plug-in, each paired with its resource bundle key.
+	private static final String[][] DC_KEY_NAMES = {
+			{ "received screen",    "TN3270_DC_RECEIVED_SCREEN" },
+			{ "sent user action",   "TN3270_DC_SENT_USER_ACTION" },
+			{ "content vp operand", "TN3270_DC_CONTENT_VP_OPERAND" } };
 	
 	/**
 	 * The constructor.
@@ -111,26 +117,24 @@
 	 * bundle.
 	 */
 	static String getLabelForDC(String dc_def) {
-		String key = null;
-		if ("received screen".equals(dc_def))
-			key = "TN3270_DC_RECEIVED_SCREEN";
-		else if ("sent user action".equals(dc_def))
-			key = "TN3270_DC_SENT_USER_ACTION";
-		else if ("content vp operand".equals(dc_def))
-			key = "TN3270_DC_CONTENT_VP_OPERAND";
-		else
-			throw new Error(new StringBuilder("unhandled dc_def:").append(dc_def).toString());
-
-		return Activator.getResourceString(key);
+		for (String key_name[] : DC_KEY_NAMES)
+			if (key_name[0].equals(dc_def))
+				return Activator.getResourceString(key_name[1]);
+		throw new Error(new StringBuilder("unhandled dc_def:").append(dc_def).toString());
+	}
+
+	/**
+	 * Returns a new array of the data-correlation ids that getLabelForDC accepts, in table order.
+	 */
+	public static String[] getSupportedDCs() {
+		String[] ids = new String[DC_KEY_NAMES.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = DC_KEY_NAMES[i][0];
+		return ids;
 	}
 
 	private void registerDCTranslations() {
-		// Holds the same id-to-key pairs as getLabelForDC, so the two must be changed together.
-		String[][] key_names = {
-				{ "received screen",    "TN3270_DC_RECEIVED_SCREEN" },
-				{ "sent user action",   "TN3270_DC_SENT_USER_ACTION" },
-				{ "content vp operand", "TN3270_DC_CONTENT_VP_OPERAND" } };
-		for( String key_name[] : key_names)
+		for( String key_name[] : DC_KEY_NAMES)
 			DataCorrelationUtil.setLabelForAttribute(key_name[0], Activator.getResourceString(key_name[1]));
 	}
 
